The photo view's matrix can be silently ruined by a bad value. A zoom to zero, a negative or NaN scale, a NaN or infinite zoom centre, or a NaN pan delta leaves the image invisible or stuck. Every later zoom and pan then builds on that broken state, with nothing to say what caused it. A bitmap set while the view has a width but no height is also fitted to nothing. Bad arguments should fail at once with a message naming the value, and fitting should wait until the view has real dimensions.

The view draws the photo through `baseMatrix` concatenated with `suppMatrix`. The base matrix fits the rotated bitmap to the view, and the supplementary matrix carries the user's zoom and pan. The base matrix is rebuilt from scratch on every fit, but the supplementary matrix is mutated in place and never rebuilt, except for a reset in `setRotatedBitmap`. So one poisoned value in `suppMatrix` stays there. Every following `zoomTo`, `panBy` and `center` call multiplies onto it, and the photo never comes back.

Look at `zoomTo`. It computes `delta = Math.min(scale, MAX_ZOOM) / getScale()` and posts that scale about the given centre. Nothing checks `scale`. A call like `zoomTo(0, 500, 500)` from a freshly reset matrix gives a delta of 0 / 1 = 0. The photo collapses to a point, and `getScale()` now returns 0. The next `zoomTo(2, ...)` divides 2 by 0, gets infinity, and the translation terms become NaN. A negative scale mirrors the photo, which the centre-bound logic was never written for. A NaN scale goes straight into the matrix. A NaN or infinite `centerX` or `centerY` poisons the translation even when the delta itself is sane, because the pivot's contribution works out to infinity minus infinity.

`panBy` has a narrower hole. `limit` clamps the delta with `Math.min(Math.max(delta, size - end), -start)`, so an infinite delta is actually harmless. Plus infinity becomes `-start` and minus infinity becomes `size - end`, which amounts to "pan to the edge". NaN is different. `Math.max(NaN, x)` is NaN, so take a 1000-pixel-wide view and a photo mapped to left -200, right 1400. `panBy(NaN, 0)` ends in `postTranslate(NaN, ...)`, and the whole supplementary matrix turns to NaN. `scrollBy` and `center` both go through `panBy`, so the centring animation would carry the same problem if it were ever handed a NaN.

I want these to fail at the call that introduces the bad value. Today the symptom shows up much later as an empty view, far from the cause. An `IllegalArgumentException` that names the parameter and its value points straight at the caller. These calls are driven from runnables posted to `handler`, so the exception will surface there. That is still far better than a matrix that never recovers. Scale and pan animations that compute their values from real gestures never hit these checks.

I will only reject what is actually harmful, so every value that works today keeps working. For the scale, the test is `!(scale > 0F)`, which catches zero, negatives and NaN in one comparison. Positive infinity is deliberately allowed, because `Math.min` already caps it at `MAX_ZOOM` today and that behaviour should stay. The zoom centre must be finite, because an infinite pivot breaks the translation arithmetic. The pan deltas are rejected only for NaN, since infinities are clamped correctly by `limit`. A single "must be finite" rule for everything would have been simpler to state. It would also turn working calls into crashes, which is the wrong trade.

`zoomTo` also gets a guard on the current scale. With the argument checks in place, `suppMatrix` should not be able to reach a zero or non-finite scale any more, so this check should never fire. If it does, the divisor is broken, and dividing by it would only spread the damage. An `IllegalStateException` that reports the current scale says exactly that, instead of quietly posting an infinite scale.

The other weakness is in `setRotatedBitmap`, which defers to the next layout only when `getWidth() <= 0`. A view with a width but zero height goes ahead and fits. Take a 1080-by-0 view and a 4000-by-3000 bitmap. `fitToView` computes `Math.min(1080 / 4000, 0 / 3000)`, which is `Math.min(0.27, 0)` = 0, and the base matrix shrinks the photo to a point at the top centre. A later changed layout refits it, so this is not permanent. But fitting against an empty dimension is meaningless, and the photo is invisible until then.

The same holds for the `onLayout` branch that refits on a changed layout whenever a bitmap is set: a layout pass that leaves the height at zero collapses the photo the same way. The fix is to treat the view as sized only when both dimensions are positive. `setRotatedBitmap` then defers, and the layout refit is skipped, until that is true.

Deferral already works well for this. The pending `ImageStateUpdater` is cleared in `onLayout` before it runs, and it probably just calls `setRotatedBitmap` again. If the view is still empty at that layout, the call re-queues itself and waits for the next one, with no extra bookkeeping.

I considered validating inside `fitToView` instead, by throwing when the computed scale is not positive. Once both view dimensions are required to be positive, that check could only trip on a degenerate `ImageState`. Bitmaps on the platform cannot have zero dimensions, so it would be dead code. Keeping the size test at the two entry points that call `fitToView` is enough. The doc comment on `setRotatedBitmap` says it waits until the view "has its size", and I reword it to say both width and height.

The checks are small private helpers next to `limit`: `hasSize` for the two-dimension test, `isPositive` for a positive finite number, and `requireFinite` and `requireNumber` to build the messages. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code otherwise assumes. The messages give the parameter name and the received value, for example "Pan dx must be a number, got NaN" or "Zoom scale must be a positive number, got 0.0". The doc comments on `zoomTo` and `panBy` state what is accepted, so readers learn that infinite pan deltas remain legal and NaN is not. That also covers `scrollBy`, which delegates to `panBy`.

Callers see nothing new for ordinary input. The pinch-zoom path reads `getScale()` and the pager compares it against 1, which is unaffected. The scale animation passes interpolated positive scales and real focus points. The centre animation passes differences of interpolated offsets, which are finite. The two real differences are that NaN and non-positive inputs now throw instead of corrupting, and that a width-only view waits for a height before showing the photo.

Tests should pin down several things. `zoomTo` with 0, -1 and NaN throws `IllegalArgumentException` and leaves `getScale()` at its previous value. `zoomTo` with positive infinity still lands on `MAX_ZOOM`. A NaN or infinite centre throws. `panBy(NaN, 0)` throws, while `panBy(Float.POSITIVE_INFINITY, 0)` on a zoomed photo still pans to the edge just as before. On a view laid out with zero height, `setRotatedBitmap` neither fits nor shows the photo until a layout with a real height, after which the photo is fitted.

@@ -40,7 +40,7 @@
             onLayoutRunnable = null;
             r.run();
         }
-        else if (changed && imageState.bitmap != null)
+        else if (changed && imageState.bitmap != null && hasSize())
         {
             fitToView();
             center();
@@ -48,12 +48,13 @@
     }
 
     /**
-     * Shows the bitmap fitted to the view; reset also drops the zoom and pan. Before the view has
-     * its size this waits for the layout.
+     * Shows the bitmap fitted to the view; reset also drops the zoom and pan. Until the view has
+     * both a width and a height this waits for the layout, as a photo cannot be fitted to an empty
+     * view.
      */
     public void setRotatedBitmap(Bitmap bitmap, int rotation, boolean reset)
     {
-        if (getWidth() <= 0)
+        if (!hasSize())
         {
             onLayoutRunnable = new ImageStateUpdater(this, new ImageState(bitmap, rotation), reset);
             return;
@@ -100,19 +101,33 @@
         return MAX_ZOOM;
     }
 
+    /**
+     * Zooms to scale, capped at MAX_ZOOM, about the given point. The scale must be positive and
+     * the point finite; anything else would leave the matrix unusable for every later zoom and pan.
+     */
     public void zoomTo(float scale, float centerX, float centerY)
     {
-        float delta = Math.min(scale, MAX_ZOOM) / getScale();
+        if (!(scale > 0F))
+            throw new IllegalArgumentException("Zoom scale must be a positive number, got " + scale);
+        requireFinite("Zoom centre x", centerX);
+        requireFinite("Zoom centre y", centerY);
+        float current = getScale();
+        if (!isPositive(current))
+            throw new IllegalStateException("Cannot zoom from a current scale of " + current);
+        float delta = Math.min(scale, MAX_ZOOM) / current;
         suppMatrix.postScale(delta, delta, centerX, centerY);
         center();
     }
 
     /**
      * Pans by as much of dx, dy as keeps the photo within the view's centre bounds, so a fling's
-     * frames never pull it off an edge.
+     * frames never pull it off an edge. An infinite delta pans as far as the bounds allow; NaN is
+     * rejected, as it would poison the matrix for good.
      */
     public void panBy(float dx, float dy)
     {
+        requireNumber("Pan dx", dx);
+        requireNumber("Pan dy", dy);
         RectF offset = getOffset(dx, dy);
         suppMatrix.postTranslate(offset.left, offset.top);
         updateMatrix();
@@ -152,4 +167,29 @@
             return (size - (end - start)) / 2F - start;
         return Math.min(Math.max(delta, size - end), -start);
     }
+
+    /**
+     * Whether the view has both a width and a height to fit a photo into.
+     */
+    private boolean hasSize()
+    {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private static boolean isPositive(float value)
+    {
+        return value > 0F && !Float.isInfinite(value);
+    }
+
+    private static void requireFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+
+    private static void requireNumber(String name, float value)
+    {
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException(name + " must be a number, got " + value);
+    }
 }
